The bean store format can name a stylesheet for reading a bean store (external to internal) and one for writing it (internal to external), but there is no way to hand values to those stylesheets. A stylesheet that declares parameters always runs with its built-in defaults. Anyone who needs the same conversion to behave a little differently, for example to write a different version marker, must ship a separate stylesheet file. Formats should be able to supply named parameters to each of the two conversions. Formats that set no parameters must convert exactly as they do now.

Today the format keeps two stylesheet locations, `ext2rawTransformer` and `raw2extTransformer`, and turns each into a `StreamSource` only when it runs. In `ext2raw` the parsed input is wrapped in a `DOMSource`, and the stylesheet is built with `new StreamSource(ext2rawTransformer.toExternalForm())`. Both go to `XmlSupport.transform`, and the output is parsed back into a DOM. In `raw2ext` a `Source xslSource` starts as null and is filled in only when `raw2extTransformer` is set, and then `XmlSupport.transform(xmlSource, externalResult, xslSource)` runs. Neither path has anywhere to carry anything except the document, the result and the stylesheet.

That is the gap. XSLT already has a way to let one stylesheet serve several closely related cases: top-level `xsl:param` declarations, filled in through `Transformer.setParameter`. The three-argument `XmlSupport.transform` call that the format uses gives the caller no handle on the transformer it creates. So a format cannot set a parameter, and a stylesheet's parameters always keep their defaults. The only workaround is a second stylesheet file that differs by a constant. The class comment says the class exists to say how the two formats are converted into each other, so parameterising that conversion belongs here rather than in every caller.

I want two independent sets of parameters, one per direction, because the two stylesheets are unrelated documents and a name such as `version` could mean different things in each. I keep them in `LinkedHashMap<String, Object>` fields so that they are applied in the order they were first set. The values stay `Object` because `Transformer.setParameter` accepts any object and leaves the conversion to the XSLT processor. The format gets per-name setters and getters, a read-only view of each map through `Collections.unmodifiableMap`, a bulk replace, and a clear. This matches the plain setter style already used for the namespace, the stylesheets and the schema.

For the transformation itself I add one private helper that both directions share. It takes the source, the result, the stylesheet URL and the parameter map. If the map is empty, it builds the same `StreamSource` as today and calls `XmlSupport.transform` with the same three arguments, so a format that never sets a parameter takes exactly the present path. Only when there are parameters does it build a `Transformer` from `TransformerFactory.newInstance()`, apply every entry, and call `transform`. I considered always going through `TransformerFactory`, which would be simpler, but `XmlSupport.transform` probably configures its transformer in ways I do not want to change for existing formats. Keeping the old call on the empty-map path protects every current caller: the shared `DEFAULT`, the format built with only an ext-to-raw stylesheet for component configuration, and the property-file subclass that calls `super.raw2ext`.

The cost is that a parameterised run uses a plainly configured transformer. Its output settings come from the stylesheet's own `xsl:output` rather than from whatever `XmlSupport` probably adds. I document that on the setters so that anyone who adds parameters knows to declare the output they need in the stylesheet. I prefer that to guessing at `XmlSupport`'s internals and copying them here.

If no stylesheet is configured, parameters have nothing to apply to. The present behaviour in `raw2ext` with a null stylesheet is a plain copy into `externalResult`, and the existing comment says so. I keep that: the helper passes null to `XmlSupport.transform` as before and logs at FINE that the parameters were ignored. It does not fail, because a caller may set parameters before it picks a stylesheet. In `ext2raw` the helper is only reached inside `if (ext2rawTransformer != null)`, so the null case never comes up there.

Error handling stays as it is. In `ext2raw` the transformation sits inside the existing try block, so a failure to compile the stylesheet or to run it still turns into the WARNING log and the `RuntimeException` wrapper. In `raw2ext` nothing is caught, and a `TransformerException` from the new path propagates just as one from `XmlSupport.transform` does now. The FINEST dump of the raw document in `raw2ext` comes before the transformation and is not affected.

Parameter names need a check. An XSLT parameter cannot have an empty name, and some processors reject a null name deep inside `setParameter` with an unhelpful message. I throw `IllegalArgumentException` as soon as the name is set instead. A null value is a different matter. Several processors throw on `setParameter(name, null)`, so I treat null as "remove this parameter". That also gives callers an easy way to undo a single setting. The bulk replace validates every entry into a fresh map first and swaps the contents in only after that. A bad entry therefore leaves the earlier parameters untouched rather than half cleared. A null map passed to the bulk replace simply clears.

`DEFAULT` is a shared static instance, and the new maps are ordinary mutable fields on it. Setting a parameter on `DEFAULT` would therefore affect every user of that instance. That is no different from calling `setSchema` or `setRaw2extTransformer` on it today. I do not add special protection, but the problem is real, and a format that needs parameters should be its own instance.

Here is one example. A write stylesheet declares `<xsl:param name="version" select="'1'"/>` and emits `$version` as an attribute. Today `raw2ext` on any document writes `1`, and nothing the format does can change it. With `setRaw2extParameter("version", "2")`, the map holds one entry. The helper takes the parameterised path, calls `setParameter("version", "2")`, and the written file carries `2`. After `setRaw2extParameter("version", null)` the map is empty again, and the next `raw2ext` goes through `XmlSupport.transform` exactly as it does now and writes `1`.

Here is a second. A format has parameters set but no `raw2extTransformer`. Today `raw2ext` copies the document into the result unchanged. With the new lines the same copy happens through `XmlSupport.transform(xmlSource, externalResult, null)`, and one FINE line reports the number of ignored parameters. The output is the same.

Apart from the new fields, accessors and helper, the remaining work is the two new import groups (`Collections`, `LinkedHashMap`, `Map`, `Transformer`, `TransformerFactory`), the class comment, and the javadoc of `ext2raw` and `raw2ext`. Those docs now mention that the configured parameters are applied. The local `xslSource` in `raw2ext` disappears into the helper, so I rewrite the comment about a null stylesheet to sit above the new call, where it remains true.

A test should pin down several things. With no parameters, both directions produce output identical to the present code. A parameter set for one direction reaches that direction's stylesheet and not the other. Setting a null value removes a parameter. An empty or null name is rejected. A failing bulk replace leaves the previous parameters in place. A stylesheet error during `ext2raw` still surfaces as a `RuntimeException`. A round trip through the property-file subclass, which calls `super.raw2ext`, also shows that it picks up raw-to-ext parameters without any change of its own.

@@ -4,6 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +15,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -27,7 +32,8 @@
  * used by the beanstore document, - the external format (used by the user) and
  * beanstore internal format (used by the beanstore ), - the schema used to
  * validate the beanstore, - how to transform the external format into internal
- * format and the opposite.
+ * format and the opposite, - the stylesheet parameters handed to each of those
+ * two transformations.
  * 
  */
 public class XmlBeanStoreFormat
@@ -55,6 +61,20 @@
 
   /** Schema to validate bean store instance */
   private URL schema;
+
+  /**
+   * Stylesheet parameters handed to ext2rawTransformer, in the order they were
+   * first set.
+   */
+  private final Map<String, Object> ext2rawParameters =
+      new LinkedHashMap<String, Object>();
+
+  /**
+   * Stylesheet parameters handed to raw2extTransformer, in the order they were
+   * first set.
+   */
+  private final Map<String, Object> raw2extParameters =
+      new LinkedHashMap<String, Object>();
 
   /*
    * The bean store name to which this format applies (could be null for default
@@ -229,8 +249,121 @@
   }
 
   /**
+   * Defines a parameter passed to the XSL transformation that converts the
+   * external format into the internal format. Once any parameter is set, the
+   * transformation runs on a plainly configured transformer, so the stylesheet
+   * should declare the output it needs.
+   * 
+   * @param name The name of the stylesheet parameter.
+   * @param value The value of the parameter, or null to remove it.
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public void setExt2rawParameter(String name, Object value)
+  {
+    putParameter(ext2rawParameters, name, value);
+  }
+
+  /**
+   * Returns the value of a parameter passed to the XSL transformation that
+   * converts the external format into the internal format, or null if it is
+   * not set.
+   */
+  public Object getExt2rawParameter(String name)
+  {
+    return ext2rawParameters.get(name);
+  }
+
+  /**
+   * Returns a read-only view of the parameters passed to the XSL
+   * transformation that converts the external format into the internal format.
+   */
+  public Map<String, Object> getExt2rawParameters()
+  {
+    return Collections.unmodifiableMap(ext2rawParameters);
+  }
+
+  /**
+   * Replaces all parameters passed to the XSL transformation that converts the
+   * external format into the internal format. A null map clears them. Entries
+   * with a null value are skipped.
+   * 
+   * @throws IllegalArgumentException if any name is null or empty; the
+   *           previous parameters are then kept
+   */
+  public void setExt2rawParameters(Map<String, ?> parameters)
+  {
+    replaceParameters(ext2rawParameters, parameters);
+  }
+
+  /**
+   * Removes all parameters passed to the XSL transformation that converts the
+   * external format into the internal format.
+   */
+  public void clearExt2rawParameters()
+  {
+    ext2rawParameters.clear();
+  }
+
+  /**
+   * Defines a parameter passed to the XSL transformation that converts the
+   * internal format into the external format. Once any parameter is set, the
+   * transformation runs on a plainly configured transformer, so the stylesheet
+   * should declare the output it needs.
+   * 
+   * @param name The name of the stylesheet parameter.
+   * @param value The value of the parameter, or null to remove it.
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public void setRaw2extParameter(String name, Object value)
+  {
+    putParameter(raw2extParameters, name, value);
+  }
+
+  /**
+   * Returns the value of a parameter passed to the XSL transformation that
+   * converts the internal format into the external format, or null if it is
+   * not set.
+   */
+  public Object getRaw2extParameter(String name)
+  {
+    return raw2extParameters.get(name);
+  }
+
+  /**
+   * Returns a read-only view of the parameters passed to the XSL
+   * transformation that converts the internal format into the external format.
+   */
+  public Map<String, Object> getRaw2extParameters()
+  {
+    return Collections.unmodifiableMap(raw2extParameters);
+  }
+
+  /**
+   * Replaces all parameters passed to the XSL transformation that converts the
+   * internal format into the external format. A null map clears them. Entries
+   * with a null value are skipped.
+   * 
+   * @throws IllegalArgumentException if any name is null or empty; the
+   *           previous parameters are then kept
+   */
+  public void setRaw2extParameters(Map<String, ?> parameters)
+  {
+    replaceParameters(raw2extParameters, parameters);
+  }
+
+  /**
+   * Removes all parameters passed to the XSL transformation that converts the
+   * internal format into the external format.
+   */
+  public void clearRaw2extParameters()
+  {
+    raw2extParameters.clear();
+  }
+
+  /**
    * Translates the input beanstore from external format to internal format. The
    * converted document will be stored in an in-memory repository of content.
+   * The parameters set for this direction are handed to the stylesheet.
    * 
    * @throw RuntimeException if any error happens during the conversion process
    */
@@ -281,11 +414,10 @@
 
         DOMSource xmlSource = new DOMSource(rawDoc);
 
-        Source xslSource = new StreamSource(ext2rawTransformer.toExternalForm());
-
         Result rawResult = new StreamResult(buffer);
 
-        XmlSupport.transform(xmlSource, rawResult, xslSource);
+        applyStylesheet(xmlSource, rawResult, ext2rawTransformer,
+            ext2rawParameters);
 
         // The transform output is parsed again with the same builder, so the result is a DOM tree
         // with the same parser settings.
@@ -306,7 +438,8 @@
   /**
    * Transforms the given raw DOM document representing a beanstore into
    * external format. The externalResult specifies where the transformed
-   * document will be saved.
+   * document will be saved. The parameters set for this direction are handed
+   * to the stylesheet.
    */
   public void raw2ext(Document rawDoc, Result externalResult) throws Exception
   {
@@ -321,15 +454,10 @@
       logger.finest(buffer.toString());
     }
 
-    Source xslSource = null;
-    if (raw2extTransformer != null)
-    {
-      xslSource =
-          new StreamSource(raw2extTransformer.toExternalForm());
-    }
-
-    // A null stylesheet gives a plain copy of the document into externalResult.
-    XmlSupport.transform(xmlSource, externalResult, xslSource);
+    // A null raw2extTransformer gives a plain copy of the document into
+    // externalResult.
+    applyStylesheet(xmlSource, externalResult, raw2extTransformer,
+        raw2extParameters);
   }
 
   public void validate(Source beanStore) throws Exception
@@ -350,6 +478,83 @@
   protected EntityResolver getEntityResolver()
   {
     return null;
+  }
+
+  /**
+   * Runs the given stylesheet with its parameters. Without parameters the
+   * transformation is left to XmlSupport exactly as before; with parameters a
+   * transformer is created here so they can be applied. A null stylesheet
+   * copies the source into the result and ignores the parameters.
+   */
+  private static void applyStylesheet(Source xmlSource, Result result,
+      URL stylesheet, Map<String, Object> parameters) throws Exception
+  {
+    if (stylesheet == null)
+    {
+      if (!parameters.isEmpty())
+      {
+        logger.log(Level.FINE,
+            "No stylesheet defined; ignoring {0} stylesheet parameter(s)",
+            parameters.size());
+      }
+      XmlSupport.transform(xmlSource, result, null);
+      return;
+    }
+
+    Source xslSource = new StreamSource(stylesheet.toExternalForm());
+    if (parameters.isEmpty())
+    {
+      XmlSupport.transform(xmlSource, result, xslSource);
+      return;
+    }
+
+    Transformer transformer =
+        TransformerFactory.newInstance().newTransformer(xslSource);
+    for (Map.Entry<String, Object> parameter : parameters.entrySet())
+    {
+      transformer.setParameter(parameter.getKey(), parameter.getValue());
+    }
+    transformer.transform(xmlSource, result);
+  }
+
+  /**
+   * Stores a stylesheet parameter; a null value removes it.
+   */
+  private static void putParameter(Map<String, Object> parameters,
+      String name, Object value)
+  {
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException(
+          "Stylesheet parameter name must not be empty");
+    }
+    if (value == null)
+    {
+      parameters.remove(name);
+    }
+    else
+    {
+      parameters.put(name, value);
+    }
+  }
+
+  /**
+   * Replaces the content of target with the given parameters, leaving target
+   * untouched if any of them is rejected.
+   */
+  private static void replaceParameters(Map<String, Object> target,
+      Map<String, ?> source)
+  {
+    Map<String, Object> copy = new LinkedHashMap<String, Object>();
+    if (source != null)
+    {
+      for (Map.Entry<String, ?> entry : source.entrySet())
+      {
+        putParameter(copy, entry.getKey(), entry.getValue());
+      }
+    }
+    target.clear();
+    target.putAll(copy);
   }
 
   /**
